The sofa/guard popup can only be opened on whichever tab was last selected, so a caller that wants to show the guard list straight away has no way to ask for it. It also stays tied to the room result it was built with: its pages are created from that object and refreshing only re-reads it, so when the room data is replaced the popup keeps showing the old seats and users. Callers should be able to open the popup on a chosen tab, switch tabs while it is open, ask which tab is current, and point the popup at new room data while keeping the tab the user was on.

Today the popup builds its two pages once in initView, passing the constructor's EnterLiveRoomResult to each GuardSofaGridView, and refreshPages copies seat and user lists from this.roomResult's getGuardandseat into pages 0 and 1. The public refresh simply calls refreshPages again. Nothing ever assigns roomResult after the constructor, so refresh can only re-read the object the popup was born with. If the live room activity receives a fresh EnterLiveRoomResult, refresh changes nothing, and the pages keep the old object they were constructed with.

The second gap is the entry point. show(View parent) dims the window and shows the popup at the bottom, but it does not touch the pager, so the popup opens on whatever tab the user left it on. The only way to switch tabs is selectTab, which is package-private and used by the two tab click listeners. A caller elsewhere in the program cannot open the guard page directly.

Take a concrete case. The popup is built with room result A and the user last looked at guards, so the pager's current item is 1. The activity then gets room result B. Calling refresh re-reads A.getGuardandseat(); the pages still show A's seats and users, and their own reference is still A. Under the new code, handing B to the popup stores it, rebuilds both pages from B, restores the pager to item 1, restyles the guard tab as active and fills the pages from B's guardandseat data.

For rebinding I considered just storing the new result and calling refreshPages. That would update the lists, but each GuardSofaGridView was constructed with the old result and probably uses it for more than the lists, so a page could act on stale room data. Rebuilding the pages is the honest fix. I move the creation loop into a helper that assigns a fresh two-element list to pages, in sofa, guard order, exactly as initView does now, and then set a new SofaGuardPagerAdapter. The adapter holds the popup and probably reads its pages list, so a new list plus a new adapter keeps them in step; the old adapter is simply replaced. If the same object is passed again, there is nothing to rebuild and I only call refreshPages; a null result is ignored, because refreshPages would otherwise dereference it.

Setting an adapter on a pager probably resets its current item, so I read the current tab before rebuilding and call setCurrentItem with it afterwards. I cannot rely on selectTab for the styling there: selectTab returns early when the pager already sits on the requested index, which is exactly the problem initView already works around by styling the sofa tab by hand. So the styling part of selectTab moves into a private method that always applies the look for an index without checking the pager. selectTab keeps its early return and then calls that method and setCurrentItem, so the tab listeners behave as before. initView calls the same method with the sofa index instead of repeating three styling lines, and setRoomResult calls it for the restored tab.

The styling method keeps the present rule: index 0 hides the arrow (visibility 8), uses icon 2130837851 and colour 2131165212 for the sofa tab and 2130837889 with 2131165213 for the guard tab; any other index shows the arrow and flips the icons to 2130837853 and 2130837888 with the colours swapped. Because both tabs are set on every call, a restyle after rebinding leaves nothing from the previous state behind. The initView case sets only the sofa tab's look today; applying the full sofa style there also sets the guard tab to 2130837889 and 2131165213, which is the look selectTab(0) gives it anyway, so the first paint matches every later one.

I add public constants for the two indexes, TAB_SOFA as 0 and TAB_GUARD as 1, since callers now pass a tab index and should not have to remember the magic numbers. The page loop uses them as its bounds, which produces the same i = 0 and i = 1 pages as before.

For opening on a tab, the new overload show(View parent, int tabIndex) first normalises the index and then calls selectTab. selectTab would treat any non-zero value as the guard tab for styling but pass the raw value to setCurrentItem, so an index of 7 would style the guard tab while asking the pager for item 7. Normalising maps 0 to TAB_SOFA and everything else to TAB_GUARD, matching the styling rule and keeping the pager within its two pages. After selecting, if the popup is already showing it just returns; otherwise it delegates to the existing show, which sets alpha to 0.7 and shows at gravity 80. That means calling it while open switches the page without dimming the window again.

Two small accessors support that. isShowing reports whether the popup exists and PopupWindow.isShowing is true; getCurrentTab returns the pager's current item, which is always 0 or 1 since the adapter has two pages. Callers can remember the tab across a close and reopen, and setRoomResult uses getCurrentTab for its restore.

The existing show(View parent), dismiss, refresh, updateSofaUser and updateGuardUser keep their signatures and behaviour, and the constructor still takes the activity and the room result. The base activity holds the popup in a field and the user room activity constructs it with its room info; both keep compiling and working as today. The two tab click listeners still call selectTab(0) and selectTab(1) and get the same effect.

Comments need care. The doc on the pages field says it holds two pages after initView; it now also holds two fresh pages after a rebind, and the list object itself can be replaced. The doc on refresh says it reloads from the roomResult given to the constructor; it now reloads from the current one, which may come from the new setter. The selectTab doc's description of colours and icons moves to the styling method, and the initView comment about selectTab(0) returning early stays, reworded around the new call.

Edge cases: calling setRoomResult before the popup was ever shown works, since initView already created the pager. Calling it while the popup is open rebuilds the pages under the user; the pager stays on their tab, so they see the same page with new data. updateSofaUser and updateGuardUser after a rebind target the new pages, since they read pages at call time. If the new result has no guardandseat data, the freshly built pages receive no lists, matching what initView does today for such a result.

A test should pin down that show(parent, 1) on a fresh popup leaves the pager on item 1 with the arrow visible, that show(parent, 5) also lands on item 1, that setRoomResult with a different object while on item 1 leaves the pager on item 1 with two new page instances in sofa, guard order, and that passing the same object keeps the page instances. It should also check that selectTab with the current index still changes nothing.

@@ -27,6 +27,10 @@
 
 public class SofaGuardPopup
 {
+  /** Index of the sofa page and tab. */
+  public static final int TAB_SOFA = 0;
+  /** Index of the guard page and tab. */
+  public static final int TAB_GUARD = 1;
   Activity activity;
   private PopupWindow popup;
   private EnterLiveRoomResult roomResult;
@@ -40,7 +44,7 @@
   private MyViewPager viewPager;
   /**
    * Package-private for SofaGuardPagerAdapter; it holds exactly two pages after initView, in sofa,
-   * guard order.
+   * guard order. setRoomResult replaces the list with two new pages for the new room result.
    */
   List<GuardSofaGridView> pages;
   
@@ -69,47 +73,67 @@
     this.sofaTabText = ((TextView)view.findViewById(2131296870));
     this.guardTabText = ((TextView)view.findViewById(2131296872));
     this.viewPager = ((MyViewPager)view.findViewById(2131296866));
-    this.pages = new ArrayList<GuardSofaGridView>();
-    // Creates pages for i = 0 and 1, passing i to each GuardSofaGridView. At i = 2 the adapter and
-    // listeners are set and the method returns, so the adapter sees both pages from the start.
-    for (int i = 0;; i++)
+    // The pages exist before the adapter is set, so the adapter sees both pages from the start.
+    createPages();
+    this.viewPager.setAdapter(new SofaGuardPagerAdapter(this));
+    this.viewPager.setEnSideslip(true);
+    this.sofaTab.setOnClickListener(new SofaTabClickListener(this));
+    this.guardTab.setOnClickListener(new GuardTabClickListener(this));
+    // Styles the sofa tab directly, because selectTab(0) returns early while the pager is already
+    // on page 0 and so cannot style the first tab.
+    applyTabStyle(TAB_SOFA);
+    refreshPages();
+  }
+  
+  /**
+   * Creates a new pages list with one GuardSofaGridView per tab, in sofa, guard order, each built
+   * from the current roomResult.
+   */
+  private void createPages()
+  {
+    List<GuardSofaGridView> newPages = new ArrayList<GuardSofaGridView>();
+    for (int i = TAB_SOFA; i <= TAB_GUARD; i++)
     {
-      if (i >= 2)
-      {
-        this.viewPager.setAdapter(new SofaGuardPagerAdapter(this));
-        this.viewPager.setEnSideslip(true);
-        this.sofaTab.setOnClickListener(new SofaTabClickListener(this));
-        this.guardTab.setOnClickListener(new GuardTabClickListener(this));
-        // Sets the sofa tab's selected look directly, because selectTab(0) returns early while the
-        // pager is already on page 0 and so cannot style the first tab.
-        this.indicatorArrow.setVisibility(8);
-        this.sofaTabIcon.setImageResource(2130837851);
-        this.sofaTabText.setTextColor(this.activity.getResources().getColor(2131165212));
-        refreshPages();
-        return;
-      }
       GuardSofaGridView view2 = new GuardSofaGridView(this.activity, i, this.roomResult);
-      this.pages.add(view2);
-    }
-  }
-  
-  /**
-   * Does nothing if tabIndex is already current. Index 0 hides the arrow and marks the sofa tab
+      newPages.add(view2);
+    }
+    this.pages = newPages;
+  }
+  
+  /**
+   * Maps TAB_SOFA to itself and every other index to TAB_GUARD, the same split applyTabStyle uses.
+   */
+  private static int normalizeTab(int tabIndex)
+  {
+    return tabIndex == TAB_SOFA ? TAB_SOFA : TAB_GUARD;
+  }
+  
+  /**
+   * Does nothing if tabIndex is already current. Otherwise styles the tabs for tabIndex and moves
+   * the pager to it.
+   */
+  void selectTab(int tabIndex)
+  {
+    if (this.viewPager.getCurrentItem() == tabIndex) {
+      return;
+    }
+    applyTabStyle(tabIndex);
+    this.viewPager.setCurrentItem(tabIndex);
+  }
+  
+  /**
+   * Styles both tabs without looking at the pager. Index 0 hides the arrow and marks the sofa tab
    * active; every other index shows the arrow and marks the guard tab active. Colour 2131165212
    * marks the active tab's text and 2131165213 the other tab's.
    */
-  void selectTab(int tabIndex)
-  {
-    if (this.viewPager.getCurrentItem() == tabIndex) {
-      return;
-    }
-    if (tabIndex == 0){
+  private void applyTabStyle(int tabIndex)
+  {
+    if (tabIndex == TAB_SOFA){
       this.indicatorArrow.setVisibility(8);
       this.sofaTabIcon.setImageResource(2130837851);
       this.sofaTabText.setTextColor(this.activity.getResources().getColor(2131165212));
       this.guardTabIcon.setImageResource(2130837889);
       this.guardTabText.setTextColor(this.activity.getResources().getColor(2131165213));
-      this.viewPager.setCurrentItem(tabIndex);
     }
     else{
       this.indicatorArrow.setVisibility(0);
@@ -117,7 +141,6 @@
       this.sofaTabText.setTextColor(this.activity.getResources().getColor(2131165213));
       this.guardTabIcon.setImageResource(2130837888);
       this.guardTabText.setTextColor(this.activity.getResources().getColor(2131165212));
-      this.viewPager.setCurrentItem(tabIndex);
     }
   }
   
@@ -126,6 +149,19 @@
     if (this.popup != null) {
       this.popup.dismiss();
     }
+  }
+  
+  public boolean isShowing()
+  {
+    return this.popup != null && this.popup.isShowing();
+  }
+  
+  /**
+   * Returns TAB_SOFA or TAB_GUARD, the page the pager is on.
+   */
+  public int getCurrentTab()
+  {
+    return this.viewPager.getCurrentItem();
   }
   
   /**
@@ -157,13 +193,50 @@
   }
   
   /**
-   * Reloads the pages from the roomResult given to the constructor.
+   * Shows the popup switched to tabIndex: TAB_SOFA for the sofa page, any other value for the
+   * guard page. If the popup is already showing, only the page switches and the window is not
+   * dimmed again.
+   */
+  public void show(View parent, int tabIndex)
+  {
+    selectTab(normalizeTab(tabIndex));
+    if (isShowing()) {
+      return;
+    }
+    show(parent);
+  }
+  
+  /**
+   * Reloads the pages from the current roomResult: the one given to the constructor, or the last
+   * one passed to setRoomResult.
    */
   public void refresh(){
 	  refreshPages();
   }
   
   /**
+   * Binds the popup to new room data. A null result is ignored and the same result only reloads
+   * the pages. A different result rebuilds both pages from it, keeps the current tab and fills
+   * the pages from its guardandseat data.
+   */
+  public void setRoomResult(EnterLiveRoomResult roomResult){
+    if (roomResult == null) {
+      return;
+    }
+    if (roomResult == this.roomResult) {
+      refreshPages();
+      return;
+    }
+    int currentTab = getCurrentTab();
+    this.roomResult = roomResult;
+    createPages();
+    this.viewPager.setAdapter(new SofaGuardPagerAdapter(this));
+    this.viewPager.setCurrentItem(currentTab);
+    applyTabStyle(currentTab);
+    refreshPages();
+  }
+  
+  /**
    * Passes one changed sofa user to page 0; updateGuardUser below does the same for page 1.
    */
   public void updateSofaUser(SofaUserInfo user){
